On the walk map, a longer walk runs off the edges of the screen because the opening view is always equally close. When a route does not fit, the map should open showing all of it, so users see their whole walk. Walks that already fit should open as they do now.

When the map is ready, the camera goes to the centroid at zoom 17, whatever the length of the route, and the polyline is then drawn through every point. Nothing compares the extent of the points with what the screen shows at that zoom. A walk around the block looks right, but a walk of a couple of kilometres shows only its middle, and the user has to zoom out to find the start and end.

I keep the move to the centroid at 17, because the comment ties that zoom to the static image on the report screen. A second step then checks whether every point lies in the visible region, and only if one does not does it fit the camera to the bounds of the route with 50 px of padding. Choosing a lower fixed zoom would only shift the length at which routes are cut off, and would spoil short walks. Always fitting the bounds would zoom in too far on a very short walk and lose the match with the report image.

Take a map 400 dp wide near the equator, where zoom 17 spans about 0.0043 degrees of longitude. A route from longitude 0.000 to 0.020 with its centroid at 0.010 currently shows roughly 0.0079 to 0.0121, so both ends are missing. With the check, those ends fail the containment test and the camera pulls back to include them. A route from 0.000 to 0.002 centred on 0.001 passes and keeps today's view.

Fitting bounds needs a real map size, and the ready callback may come before layout, so I post the check on the map container and pass its width and height explicitly. An empty list needs care, since building bounds from no points throws; the containment test is trivially true there, so that code is never reached. A test on a device should pin down a long route, a short one and an empty one. The builder's extras are unaffected, so the report activity that launches this screen needs no change.

@@ -2,8 +2,8 @@
  * Shows a walk's route on an interactive map. onCreate reads the points, the centroid and the
  * preformatted duration and distance strings from the intent. It converts the points to LatLng,
  * attaches a new MapFragment and requests the map. onMapReady then hides the spinner, centres on
- * the centroid and draws the route. The nested Builder writes the same four extras that onCreate
- * reads.
+ * the centroid, refits the view if the route runs past it, and draws the route. The nested Builder
+ * writes the same four extras that onCreate reads.
  */
 package me.bradebex.app.feature.walk.ui.report;
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.common.collect.Iterables;
 
@@ -86,6 +87,21 @@
         progress.setVisibility(View.GONE);
         // Zoom 17 matches the static map image on the report screen.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.latLngCentroid, 17));
+        // A longer route runs off screen at that zoom, so fit all of it instead. Posted because the
+        // map container may not have been laid out yet.
+        View map = findViewById(R.id.map);
+        map.post(() -> {
+            LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+            if (!Stream.of(this.latLng).allMatch(visible::contains)) {
+                LatLngBounds.Builder route = new LatLngBounds.Builder();
+                for (LatLng point : this.latLng) {
+                    route.include(point);
+                }
+                // 50 px of padding keeps the ends of the route off the map's edge.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                        route.build(), map.getWidth(), map.getHeight(), 50));
+            }
+        });
         // A single polyline through every point, 5 px wide, in the accent colour.
         googleMap.addPolyline(new PolylineOptions()
                 .add(Iterables.toArray(this.latLng, LatLng.class))
